Every keystroke in the style combo or the name field re-runs validation and pushes the result to the wizard's status display, even when it is identical to the previous result. Validation also does work whose result is then thrown away. Typing should not cause repeated, identical status refreshes.

`dialogFieldChanged` is reached on every modification of the style combo and the name field. It calls `validate()` and hands the result straight to `updateStatus`, which probably refreshes the page's message area and the page-complete state of the wizard each time. While a user types a name, the outcome almost never changes between keystrokes, yet the refresh repeats on each one. `validate()` also checks style first and builds a `StatusInfo` for it. The name check then overwrites it whenever the name is empty, so that first object is wasted.

I fix both spots. In `validate()` I check the name first and return its error at once. Only if the name is present do I check style, and only if both pass do I return `OK_STATUS`. That keeps today's precedence: an empty name still wins over an empty style. In `dialogFieldChanged` I remember the last status handed to `updateStatus`. When the new one has the same severity and the same message, I return without refreshing. I compare severity and message rather than the objects themselves, because `validate()` creates a fresh `StatusInfo` on every error. Message comparison goes through `String.valueOf` so a null message cannot throw. Skipping `validate()` itself is not an option, because the text of the other field may have changed.

The remembered status starts as null, so the first change always reaches `updateStatus`. That matters because `createControl` leaves the page incomplete through `setPageComplete(false)`. A test should type several characters into the name field with style "text" and check that `updateStatus` runs only on the transition from the name error to OK. A second test should keep the reported message exactly as before for each combination of empty and filled fields.

Take style "text" with the name typed as "a", then "ab". Today, "a" produces OK and refreshes the status, and "ab" produces OK and refreshes it again. With the new lines, the "ab" refresh is skipped. With both fields empty, today two `StatusInfo` objects are built and the name message is reported. Afterwards only the name one is built, and it carries the same message.

@@ -156,11 +156,22 @@
 
 	}
 
+	/** 直前にupdateStatusへ渡した入力チェック結果 */
+	private IStatus lastStatus;
+
 	@Override
 	protected void dialogFieldChanged(DialogField field) {
 		// Reached from the style combo and the name field through the adapter registered in
-		// createControl.
-		updateStatus(validate());
+		// createControl. The status display is refreshed only when the result differs from the
+		// last one shown, so repeated keystrokes with the same outcome cost no refresh.
+		IStatus status = validate();
+		if (lastStatus != null
+				&& lastStatus.getSeverity() == status.getSeverity()
+				&& String.valueOf(lastStatus.getMessage()).equals(String.valueOf(status.getMessage()))) {
+			return;
+		}
+		lastStatus = status;
+		updateStatus(status);
 	}
 
 	@Override
@@ -184,27 +195,25 @@
 	 * @return 入力チェック結果
 	 */
 	protected IStatus validate(){
-		// The checks run in order, and each failure overwrites status, so when both fields are
-		// empty the name message is the one reported. For example, style "text" with an empty name
-		// gives the name error, and an empty style with name "x" gives the style error.
-		IStatus status = OK_STATUS;
+		// The name check runs first and returns at once, so when both fields are empty the name
+		// message is the one reported. For example, style "text" with an empty name gives the
+		// name error, and an empty style with name "x" gives the style error.
+
+		//名前欄が空の場合
+		if (Util.isNullOrEmpty(name.getText())) {
+
+			// Nameテキストボックス未入力時
+			return new StatusInfo(IStatus.ERROR,ImScriptInternational.imInputTd_Name_Empty_msg);
+		}
 
 		//style
 		if (ImscriptUtil.isNullOrEmpty(style.getText())) {
 
 			// styleコンボボックス未入力時
-			status =  new StatusInfo(IStatus.ERROR,"style " + ImScriptInternational.common_requair);
+			return new StatusInfo(IStatus.ERROR,"style " + ImScriptInternational.common_requair);
 		}
 
-		//名前欄が空の場合
-		if (Util.isNullOrEmpty(name.getText())) {
-
-			// Nameテキストボックス未入力時
-			status =  new StatusInfo(IStatus.ERROR,ImScriptInternational.imInputTd_Name_Empty_msg);
-
-		}
-
-		return status;
+		return OK_STATUS;
 	}
 
 
